The date picker dialog can only offer two fixed year lists: the last 90 years up to this year in birth mode, or this year and the ten after it otherwise. A screen that needs, say, 2015 to 2020 cannot have it, and a preset year outside the list silently jumps to the first entry.

Let callers supply an inclusive first and last year before showing the dialog, taking precedence over birth mode. A preset outside that span should open on its nearest end with a day that exists, and the today shortcut should disappear when this year is outside it. Reject a reversed span. Callers that supply none see no difference.

The year wheel is fed by initYearDatas, which knows two shapes and nothing else. With mIsBirth set it counts down from 90 to 0 and subtracts that from the current year; otherwise it covers the current year through ten years ahead. Both are anchored to the clock, so a screen whose valid dates sit in some other span has no way to say so. The nearest it can get is birth mode, which for a short historical window means scrolling through decades of years it does not want and then rejecting bad picks afterwards.

The second half of the problem is in bindYear. It looks up mCurrentYear through setYear and takes whatever entry that index holds, and setYear answers 0 for a year it cannot find. In the ordinary list, if this year is 2025 and the caller presets 2023, index 0 is 2025, so the dialog opens on 2025 without any sign that the preset was dropped. Callers do preset dates: the payment, user info and progress screens all hand setDate a year taken from a Calendar before using the dialog.

I want one new public method taking a first and a last year, both inclusive, alongside setIsBirth and hideNowDay. An alternative is a setter for the number of years back and ahead of today, which would generalise the two existing loops. That still ties the list to the clock, and a fixed span such as 2015 to 2020 would have to be recomputed by each caller every year. Absolute years are what a caller with a business rule actually holds.

I keep a boolean beside the two ints rather than treating zero as unset. It makes the default path explicit: with no span given, every new branch is skipped and the two existing lists are built by the same loops as now. When a span is given it wins over birth mode, and because the decision is made in initYearDatas rather than in the setters, it does not matter which of the two methods is called first. The span has to be supplied before the dialog is first shown, the same rule the other options follow, and the header comment needs to mention it.

A reversed span needs an answer at the moment it is given. If 2020 and 2015 were accepted, the loop would add nothing, and bindYear would then ask an empty list for index 0 and fail far from the mistake. Quietly swapping the values would hide what is probably a mix-up in the caller, so I throw IllegalArgumentException with both years in the message. Equal values are fine and give a wheel with one year.

For presets outside the span, falling back to the first entry is a poor result. With 2015 to 2020 and a preset of 2025, index 0 would open the wheel on 2015, the end furthest from what was asked. A small private helper, limitYear, moves a year to the nearest end when a span is in force and returns it untouched otherwise. bindYear passes mCurrentYear through it before the lookup, so 2025 becomes 2020, 2010 becomes 2015 and 2018 stays 2018. Without a span the lookup receives exactly the value it receives today, including the snap to the first entry.

I considered changing setYear itself to return the nearest index. It is public and its documented answer for an unknown year is 0, so altering it could surprise someone who relies on that. Limiting the input in bindYear gets the same outcome and leaves the method alone.

Moving the year can invalidate the day. Take a span of 2015 to 2019 and a preset of 29 February 2024: the year becomes 2019, whose February has 28 days, yet mCurrentDay would still be "29". bindDay would then ask the adapter to highlight index 28 in a list whose last index is 27, while the setDay lookup would fall back to index 0, and the stored selection would be a date that does not exist. So in bindDay, when a span is set and the day exceeds mDay, I replace it with mDay. In this example the dialog opens on 28 February 2019, and highlight, wheel and stored value agree.

That limit needs no padding, since no month is shorter than 28 days and the result always has two digits, matching the wheel labels. It also catches a preset such as day 31 in April when a span is in force. The same mismatch can arise today without a span, when a leap-day preset is snapped to a different year, but I am keeping the condition tied to the new option so that existing callers get precisely the result they get now. Widening it would be a separate decision.

The today shortcut also has to respect the span. If it stayed visible with 2015 to 2020 while the current year is later, tapping it would land on today's month and day in 2020, which is not today at all. onCreate already has a branch that hides the view for mIsHideNowDay, so I extend that condition: when limitYear changes the current year, the current year is outside the span and the shortcut is hidden. If the span includes this year, the view is wired as before unless hideNowDay was called.

I am not narrowing months or days at the ends of the span. The option is about years, and limiting to an exact first and last date would mean making the month and day wheels depend on the chosen year in a new way, a much larger feature than this gap calls for.

Tests should pin the list for 2015 to 2020 as six ascending entries, with and without birth mode and in either call order, and a single entry for equal years. They should check that presets of 2010, 2018 and 2025 report 2015, 2018 and 2020 on confirm, that 29 February 2024 with a span ending in 2019 reports day "28", and that a reversed span throws. The shortcut deserves a case on each side, and a dialog with no span should still show its two familiar lists and the first-entry fallback.

@@ -4,8 +4,8 @@
  * and mCurrentDay, which start at today's date. mDay holds the length of the month last passed to
  * calDays. onCreate fills the year list, then the month list, then the day list, so the day count
  * is known before the days are built. After that, moving the year wheel rebuilds the months and
- * moving the month wheel rebuilds the days. setIsBirth and hideNowDay are read only in onCreate,
- * so they must be called before the dialog is first shown.
+ * moving the month wheel rebuilds the days. setIsBirth, setYearRange and hideNowDay shape what
+ * onCreate builds, so they must be called before the dialog is first shown.
  */
 package com.alrilin.shinelibrary.dialog;
 
@@ -78,6 +78,13 @@
     private int minTextSize = 12;
     private boolean mIsBirth;
     private boolean mIsHideNowDay;
+    /**
+     * Inclusive year range given by the caller; mStartYear and mEndYear mean something only while
+     * mHasYearRange is true.
+     */
+    private boolean mHasYearRange;
+    private int mStartYear;
+    private int mEndYear;
 
     public ChangeTimeDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -93,6 +100,24 @@
         // Read only by initYearDatas during onCreate, so it must be set before the dialog is
         // shown.
         mIsBirth = isBirth;
+    }
+
+    /**
+     * 设置可选年份范围（包含首尾年份），优先于setIsBirth
+     * Must be called before the dialog is shown. The today shortcut is hidden when this year is
+     * outside the range.
+     *
+     * @param startYear
+     * @param endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        // A reversed range would leave the year wheel without any entry.
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        mHasYearRange = true;
+        mStartYear = startYear;
+        mEndYear = endYear;
     }
 
     /**
@@ -118,7 +143,9 @@
         findViewById(R.id.change_date_time_child_llyt).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
-        if (mIsHideNowDay) {
+        // limitYear changes this year only when it lies outside the caller's range, and then today
+        // cannot be selected.
+        if (mIsHideNowDay || limitYear(getYear()) != getYear()) {
             findViewById(R.id.current_day_tv).setVisibility(View.GONE);
         } else {
             findViewById(R.id.current_day_tv).setOnClickListener(this);
@@ -193,9 +220,14 @@
      * 初始化年份数据
      */
     public void initYearDatas() {
-        // Birth mode lists the 91 years from 90 years ago up to this year; otherwise it lists the
-        // 11 years from this year to ten years ahead; both are ascending.
-        if (mIsBirth) {
+        // A range set by the caller wins. Without one, birth mode lists the 91 years from 90 years
+        // ago up to this year; otherwise it lists the 11 years from this year to ten years ahead.
+        // All are ascending.
+        if (mHasYearRange) {
+            for (int i = mStartYear; i <= mEndYear; i++) {
+                mYearArr.add(String.valueOf(i));
+            }
+        } else if (mIsBirth) {
             for (int i = 90; i >= 0; i--) {
                 mYearArr.add(String.valueOf(getYear() - i));
             }
@@ -251,11 +283,23 @@
         void onClick(int year, String month, String day);
     }
 
+    /**
+     * Moves a year outside the caller's range to the nearest end of it; without a range the year
+     * is returned as it is.
+     */
+    private int limitYear(int year) {
+        if (!mHasYearRange) {
+            return year;
+        }
+        return Math.max(mStartYear, Math.min(mEndYear, year));
+    }
+
     private void bindYear() {
-        // setYear returns the list index of the year, or 0 when it is absent, so a year outside
-        // the list snaps to the first entry. For example, in the non-birth list a year earlier
-        // than this year becomes this year.
-        mCurrentYear = Integer.parseInt(mYearArr.get(setYear(mCurrentYear)));
+        // setYear returns the list index of the year, or 0 when it is absent, so without a range a
+        // year outside the list snaps to the first entry. For example, in the non-birth list a
+        // year earlier than this year becomes this year. With a range, limitYear has already
+        // picked the nearest end.
+        mCurrentYear = Integer.parseInt(mYearArr.get(setYear(limitYear(mCurrentYear))));
         // The adapter's current index marks the initially highlighted label, and setCurrentItem
         // moves the wheel to the same index.
         mYearAdapter = new DateTimeTextAdapter(mContext, mYearArr, setYear(mCurrentYear), maxTextSize, minTextSize);
@@ -274,6 +318,11 @@
     }
 
     private void bindDay() {
+        // Limiting the year can turn a leap year into a common one, so "29" may no longer exist;
+        // mDay is at least 28, so it needs no padding.
+        if (mHasYearRange && Integer.valueOf(mCurrentDay) > mDay) {
+            mCurrentDay = String.valueOf(mDay);
+        }
         // The adapter highlight places day n at index n-1. The wheel position comes from an exact
         // string match in setDay, which falls back to index 0.
         mDayAdapter = new DateTimeTextAdapter(mContext, mDayArr, Integer.valueOf(mCurrentDay) - 1, maxTextSize, minTextSize);
